The call-back and SMS buttons on the consult detail screen often do nothing when pressed, and the user is not told why. This happens before the call/SMS info has loaded, after that load failed, once the call-backs are used up, and after the task's one SMS has been sent. A reply with a non-success status is still kept as usable state. Choosing the default number when none is stored sends an empty number.

A press should always lead somewhere. If the info is missing, fetch it and then carry out the press. If the action cannot happen, say why.

Today the screen sends GetCallAndMsgInfo from onCreate, and otherwise only from the retry listener passed to loadFailure. Whatever parses out of the reply goes into callAndMsgInfo, and that field gates both action buttons in onClick. The btn_send case runs only when callAndMsgInfo is non-null and getIsSendMsg() is not 1. The btn_call case opens the dialog only when callAndMsgInfo is non-null and getCallCount() is not 0. Every other press falls through the if and hits break. The user gets no toast, no request and no change on screen.

There are four ways a user can end up in that silent state. The first is tapping before the first reply arrives. The second is tapping after the reply failed, because the only retry is the listener passed to loadFailure. The third is tapping call after the count reaches 0; the only hints are the label "外呼(0)" and a swapped background. The fourth is tapping send after an SMS has already gone out.

There is a second flaw in the reply handler. It assigns the parsed object to callAndMsgInfo before it checks the status. For a reply with status 0, it toasts the server message, but the object stays as the gate for both buttons. That means a rejected reply still lets the user reach sendSmsTask or showCallDialog, using whatever counts and numbers happened to parse.

The fix I want has two parts. First, callAndMsgInfo should only hold a reply whose status is 1. Second, a press that needs the info while it is missing should fetch it and then finish the press, rather than being dropped.

I parse into a local variable and assign the field only inside the status-1 branch. The field comment currently says the field is set "whatever its status", so I rewrite that comment. With this change, a null field simply means "no usable info yet", whatever the cause.

For pressing before the info is ready, I record which button was pressed in a pendingClickId field, with 0 meaning nothing is waiting. The user sees a toast saying the info is being fetched. A request goes out only if none is already in flight, tracked by a loadingCallAndMsgInfo flag. That flag is set at the top of requestCallAndMsgInfo and cleared in both the success and failure paths. Without the flag, two quick taps would fire two requests. Each reply would then call loadSuccess and could replay the press twice.

When a status-1 reply arrives, the handler updates the views as it does today and then runs the pending press. Failure cases clear pendingClickId without running it: a non-success status, a body that does not parse, or onFailure. That way the retry listener handed to loadFailure does not suddenly open a dialog the user asked for some time earlier.

To replay a press, onClick has to delegate, so the body of each case moves into handleSendClick and handleCallClick. runPendingClick can then call the same code. Each handler starts by checking for a null callAndMsgInfo and routes that case to the waiting path. The Analytics event stays in onClick's btn_call case, before the call to handleCallClick. It is therefore still recorded once per physical press, as it is now, and not again when the press is replayed.

I considered a different approach: disable the buttons until the info loads. That still leaves the user guessing after a failed load, and it needs nothing less than the fetch path anyway. Replaying the press is the more helpful result and builds on requestCallAndMsgInfo, which already exists.

For the exhausted and already-sent cases, the handlers now explain themselves. A count of 0 toasts "外呼次数已用完" and does not open the dialog. An isSendMsg of 1 toasts "该任务已发送过短信". The existing empty and invalid number checks in the send path keep their texts. The confirmation dialog is still the only way to reach sendSmsTask.

The code that updates the call label and background appears twice, once in the info reply and once in the TaskCallBack reply. The code that locks the SMS field likewise appears in both the info reply and the TaskSendMsg reply. I move these into updateCallButton and lockSmsViews so the two paths cannot drift apart. The label format stays "外呼(" + count + ")", and the background still changes only when the count is 0. The TaskCallBack comment, which says a count of 0 makes btn_call stop opening the dialog, now also mentions the explaining toast.

In the call dialog, the default choice calls requestCallBack(callAndMsgInfo.getCallMobile()) with no check. If the server stored no call-back number, this sends an empty mobile and closes the dialog. I add a check before the dismiss: with an empty stored number, it toasts "暂无默认号码，请选择新号码" and returns, so the dialog stays open for a typed number. The typed-number path is unchanged.

Two examples. First, the user taps call before any reply. Today nothing happens. With the new code a toast appears and a request goes out, unless one is already in flight. If the reply then has status 1 and callCount 3, the label becomes "外呼(3)" and the dialog opens on its own. Second, the reply has status 0 and a message m. Today m is toasted, but callAndMsgInfo keeps the status-0 object, and whatever counts it parsed gate later presses. With the new code m is toasted, the field stays null, and the next tap on call or send fetches again.

Some edge cases need care. requestCallAndMsgInfo probably shows a page-level loading state through loadStart, so a pending press waits behind that, which seems fine. If the first reply status-1 arrives with isSendMsg 1 while send is pending, the replay only toasts the already-sent message. If it arrives with isSendMsg 0, the replay reads the number just filled into etPhone and opens the usual confirmation. R.id values are never 0, so 0 is safe as the "nothing waiting" value.

Tests should cover the following. A call press with a null callAndMsgInfo sends exactly one GetCallAndMsgInfo, even after two taps, and opens the dialog after a status-1 reply with a non-zero count. A status-0 reply leaves the field null and drops the pending press. A count of 0 and a sent SMS each produce their toast and no dialog. The default choice with an empty stored number keeps the dialog open and sends no TaskCallBack.

@@ -50,10 +50,18 @@
 	private String cachedPhone;
 	private Dialog progressDialog;
 	/**
-	 * Null until a GetCallAndMsgInfo reply parses, whatever its status; the send and call handlers
-	 * in onClick do nothing while it is null.
+	 * Null until a GetCallAndMsgInfo reply parses with status 1; while it is null the send and call
+	 * handlers fetch it first and carry out the press once it arrives.
 	 */
 	private CallAndMsgInfo callAndMsgInfo;
+	/**
+	 * True while a GetCallAndMsgInfo request is in flight, so presses do not issue a second one.
+	 */
+	private boolean loadingCallAndMsgInfo = false;
+	/**
+	 * Id of the call or send button pressed before callAndMsgInfo was ready, or 0 when none waits.
+	 */
+	private int pendingClickId = 0;
 	private EditText etPhone;
 	private Button btnSend;
 	private ConfirmDialog confirmDialog;
@@ -216,6 +224,7 @@
 	 * 请求外呼次数和短信发送状态
 	 */
 	private void requestCallAndMsgInfo() {
+		loadingCallAndMsgInfo = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("messagename", "GetCallAndMsgInfo");
 		params.put("taskid", bid.taskid);// 任务id
@@ -238,39 +247,37 @@
 			public void handleSuccess(String t) {
 				super.onSuccess(t);
 				loadSuccess();
+				loadingCallAndMsgInfo = false;
 				if (t != null) {
-					callAndMsgInfo = JsonParser.parse(t, CallAndMsgInfo.class);
-					if (callAndMsgInfo != null) {
+					CallAndMsgInfo info = JsonParser.parse(t, CallAndMsgInfo.class);
+					if (info != null) {
 						// 返回状态1：成功
-						if (callAndMsgInfo.getStatus() == 1) {
-							// The label carries the remaining count, e.g. a callCount of 3 gives
-							// "外呼(3)".
-							btnCall.setText("外呼(" + callAndMsgInfo.getCallCount() + ")");
-							// A count of 0 only swaps the background; the btn_call branch of
-							// onClick is what stops the dialog from opening.
-							if (callAndMsgInfo.getCallCount() == 0) {
-								btnCall.setBackgroundResource(R.drawable.btn_confirmcomoletion_selected);
-							}
+						if (info.getStatus() == 1) {
+							// Only a successful reply becomes the state that gates the buttons.
+							callAndMsgInfo = info;
+							updateCallButton(info.getCallCount());
 							// An isSendMsg of 1 replaces the number with a sent notice and locks
 							// the field so it cannot be edited.
-							if (callAndMsgInfo.getIsSendMsg() == 1) {
+							if (info.getIsSendMsg() == 1) {
 								etPhone.setText("已发送短信");
-								btnSend.setBackgroundResource(R.drawable.btn_confirmcomoletion_selected);
-								etPhone.setFocusable(false);
-								etPhone.setEnabled(false);
+								lockSmsViews();
 							} else {
-								etPhone.setText(callAndMsgInfo.getSendMsgMobile());
+								etPhone.setText(info.getSendMsgMobile());
 								// Moves the cursor to the end of the prefilled number, or to 0
 								// when no number is stored.
 								etPhone.setSelection(etPhone.getText().length());
 							}
-
+							// A press made while the info was missing is carried out now.
+							runPendingClick();
 						} else {
-							ToastUtils.showToast(context, callAndMsgInfo.getMessage());
+							// callAndMsgInfo stays as it was, so the next press fetches again.
+							pendingClickId = 0;
+							ToastUtils.showToast(context, info.getMessage());
 						}
 						return;
 					}
 				}
+				pendingClickId = 0;
 				loadFailure(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -282,6 +289,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loadingCallAndMsgInfo = false;
+				pendingClickId = 0;
 				loadFailure(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -326,9 +335,7 @@
 							// nothing without refetching the state.
 							callAndMsgInfo.setIsSendMsg(1);
 							ToastUtils.showToast(context, "发送成功");
-							btnSend.setBackgroundResource(R.drawable.btn_confirmcomoletion_selected);
-							etPhone.setFocusable(false);
-							etPhone.setEnabled(false);
+							lockSmsViews();
 						} else {
 							ToastUtils.showToast(context, netResult.getMessage());
 						}
@@ -379,12 +386,10 @@
 						if (netResult.getStatus() == 1) {
 							// The remaining count comes from this reply; e.g. a returned callCount
 							// of 0 sets the label to "外呼(0)", swaps the background and makes
-							// btn_call stop opening the dialog.
+							// btn_call report that no call-backs are left instead of opening the
+							// dialog.
 							callAndMsgInfo.setCallCount(netResult.getCallCount());
-							btnCall.setText("外呼(" + netResult.getCallCount() + ")");
-							if (netResult.getCallCount() == 0) {
-								btnCall.setBackgroundResource(R.drawable.btn_confirmcomoletion_selected);
-							}
+							updateCallButton(netResult.getCallCount());
 							ToastUtils.showToast(context, "请等待回拨");
 						} else {
 							ToastUtils.showToast(context, netResult.getMessage());
@@ -453,6 +458,12 @@
 				String phone = editText.getText().toString();
 				if (StringUtils.isNullOrEmpty(phone)) {
 					if (!editText.isFocusable()) {
+						// With no stored number the default choice cannot be used, so the dialog
+						// stays open for a typed one.
+						if (StringUtils.isNullOrEmpty(callAndMsgInfo.getCallMobile())) {
+							ToastUtils.showToast(context, "暂无默认号码，请选择新号码");
+							return;
+						}
 						if (dialog != null) {
 							dialog.dismiss();
 						}
@@ -501,36 +512,100 @@
 		});
 		confirmDialog.show();
 	}
+	/**
+	 * Shows the remaining call-back count on btn_call, e.g. a count of 3 gives "外呼(3)"; a count
+	 * of 0 also swaps the background.
+	 */
+	private void updateCallButton(int callCount) {
+		btnCall.setText("外呼(" + callCount + ")");
+		if (callCount == 0) {
+			btnCall.setBackgroundResource(R.drawable.btn_confirmcomoletion_selected);
+		}
+	}
+
+	/**
+	 * Greys out btn_send and locks the number field once the task's one SMS has gone out.
+	 */
+	private void lockSmsViews() {
+		btnSend.setBackgroundResource(R.drawable.btn_confirmcomoletion_selected);
+		etPhone.setFocusable(false);
+		etPhone.setEnabled(false);
+	}
+
+	/**
+	 * Remembers the pressed button and fetches callAndMsgInfo unless a request is already out;
+	 * the press is carried out when a reply with status 1 arrives.
+	 */
+	private void waitForCallAndMsgInfo(int clickId) {
+		pendingClickId = clickId;
+		ToastUtils.showToast(context, "正在获取外呼和短信信息，请稍候");
+		if (!loadingCallAndMsgInfo) {
+			requestCallAndMsgInfo();
+		}
+	}
+
+	/**
+	 * Carries out the press that waited for callAndMsgInfo, at most once.
+	 */
+	private void runPendingClick() {
+		int clickId = pendingClickId;
+		pendingClickId = 0;
+		if (clickId == R.id.btn_call) {
+			handleCallClick();
+		} else if (clickId == R.id.btn_send) {
+			handleSendClick();
+		}
+	}
+
+	private void handleSendClick() {
+		if (callAndMsgInfo == null) {
+			waitForCallAndMsgInfo(R.id.btn_send);
+			return;
+		}
+		// Only one SMS is allowed per task, so a later press only says so.
+		if (callAndMsgInfo.getIsSendMsg() == 1) {
+			ToastUtils.showToast(context, "该任务已发送过短信");
+			return;
+		}
+		// The number sent is whatever the field holds, either the one prefilled from the server or
+		// one the user typed.
+		String phone = etPhone.getText().toString();
+		if (StringUtils.isNullOrEmpty(phone)) {
+			ToastUtils.showToast(context, "请输入手机号码");
+		} else if (StringUtils.isMobileNumber(phone)) {
+			confirmSendSms(phone);
+		} else {
+			ToastUtils.showToast(context, "请输入正确的手机号码");
+		}
+	}
+
+	private void handleCallClick() {
+		if (callAndMsgInfo == null) {
+			waitForCallAndMsgInfo(R.id.btn_call);
+			return;
+		}
+		// A count of 0 means no call-backs are left, so the dialog is not shown.
+		if (callAndMsgInfo.getCallCount() == 0) {
+			ToastUtils.showToast(context, "外呼次数已用完");
+		} else {
+			showCallDialog();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Passes the click to BaseActivity first, then handles this screen's three buttons by id.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_send:
-			// callAndMsgInfo is only set once GetCallAndMsgInfo returns, so pressing this before
-			// that reply, or after a failed reply, does nothing. An isSendMsg of 1 makes the
-			// button do nothing, because only one SMS is allowed per task.
-			if (callAndMsgInfo != null && callAndMsgInfo.getIsSendMsg() != 1) {
-				// The number sent is whatever the field holds, either the one prefilled from the
-				// server or one the user typed.
-				String phone = etPhone.getText().toString();
-				if (StringUtils.isNullOrEmpty(phone)) {
-					ToastUtils.showToast(context, "请输入手机号码");
-				} else if (StringUtils.isMobileNumber(phone)) {
-					confirmSendSms(phone);
-				} else {
-					ToastUtils.showToast(context, "请输入正确的手机号码");
-				}
-			}
+			// Before callAndMsgInfo is ready this fetches it and sends once it arrives.
+			handleSendClick();
 			break;
 		case R.id.btn_call:
-			// The event is tracked before the gate below, so presses that open no dialog are still
-			// counted.
+			// The event is tracked here rather than in handleCallClick, so each press counts once,
+			// including presses that open no dialog or wait for the info.
 			Analytics.AnalyticsTracker.trackEvent(LogUtils.appName + "-" + LogUtils.versionName + "-" + "咨询详情页", "点击", "打电话");
-			// A count of 0 means no call-backs are left, so the dialog is not shown.
-			if (callAndMsgInfo != null && callAndMsgInfo.getCallCount() != 0) {
-				showCallDialog();
-			}
+			handleCallClick();
 			break;
 		case R.id.btn_consult:
 
